The assistant banner takes its row layout from the caller, but the colors of the time label and the category are fixed inside the adapter. A layout with a different background or text color therefore gets highlights that may clash or be hard to read. Callers should be able to choose each of the two colors, or leave either segment in the layout's own text color. Existing callers must see no difference.

BannerTextAdapter accepts layoutResId, so a caller already decides what a banner row looks like. The highlights do not follow that decision: bindItem resolves R.color.color_EB4738 for the time segment and R.color.color_3887F5 for the category, whatever layout is in use. The red and the blue suit one kind of background, and a caller with another layout has no way to replace them or turn them off.

I make the two color resources constructor parameters placed after layoutResId, with the present resources as defaults. I considered overriding bindItem in a subclass, but that would repeat the whole sentence assembly just to change two values. A single on/off switch would not let a caller pick a matching color. Each parameter is nullable, and null means that no ForegroundColorSpan is set on that segment. I prefer null to the number 0, because the type then states that the color is optional and no resource id gets a special meaning. The parameters hold resource ids rather than resolved colors, so getColor is still called at bind time, in the same place inside the TextView block as today.

FollowWeXinCardView constructs the adapter with three arguments, and that call keeps compiling and gets both defaults. JvmOverloads also keeps the three-argument constructor available to any Java caller. The new parameters and layoutResId are all integers, so the compiler cannot catch a swapped pair; named arguments are the sensible way to pass the colors. The comment at the top of the file promises two colors, so it has to say that the caller can change or drop them.

Take a notice with message "用户A", timeLabel "3分钟前" and category "劳动". The line reads "用户A，3分钟前 获取了劳动问题解决方案". Today the red span covers offsets 4 to 9, including the trailing space, and the blue span covers 12 to 14. With three constructor arguments the new code gives the same text and the same two spans. With categoryColorRes = null, the text and the red span are unchanged, but there is no span on 12 to 14, so "劳动" appears in the TextView's own color. The offsets do not depend on the choice, because beginIndex and beginIndex2 are still taken before each append, whether or not a span follows.

A test should bind that notice and check the text and the ForegroundColorSpan ranges in four cases: defaults, a custom color for each segment, null for one segment, and null for both. The last case should yield the full sentence with no color span at all. The defaults case matters most, since it pins down what the existing banner shows. One point still has to be checked: BannerBaseAdapter probably calls bindItem only after construction, and the color properties rely on that, because they are not yet set while the base constructor runs.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that turns each `RecentNotice` into one styled line: the message, then the time
- * label in one color, then the category in another, ending with "问题解决方案".
+ * label in one color, then the category in another, ending with "问题解决方案". The caller may
+ * replace either color or leave it out.
  */
 package com.zendelia.lawyermodule.view.access.assistant
 
@@ -18,8 +19,18 @@
 
 /**
  * 轮播展示用户获取问题解决方案的记录
+ *
+ * @param timeColorRes color resource for the time segment, or null to leave that segment in the
+ * text color of the layout
+ * @param categoryColorRes color resource for the category segment, or null to leave that segment
+ * in the text color of the layout
  */
-class BannerTextAdapter(context: Context, list: MutableList<RecentNotice>, layoutResId: Int)
+class BannerTextAdapter @JvmOverloads constructor(
+    context: Context,
+    list: MutableList<RecentNotice>,
+    layoutResId: Int,
+    private val timeColorRes: Int? = R.color.color_EB4738,
+    private val categoryColorRes: Int? = R.color.color_3887F5)
     :BannerBaseAdapter<RecentNotice>(context, list, layoutResId) {
     /**
      * A null item leaves the TextView's previous text in place. Each span starts at the builder
@@ -33,17 +44,19 @@
                 val spanBulider = SpannableStringBuilder()
                 spanBulider.append(it.message)
                 spanBulider.append("，")
-                val spanColor1 = getColor(R.color.color_EB4738)
-                val foreround = ForegroundColorSpan(spanColor1)
                 val beginIndex = spanBulider.length
                 spanBulider.append("${it.timeLabel} ")
-                spanBulider.setSpan(foreround,beginIndex,spanBulider.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (timeColorRes != null) {
+                    val foreround = ForegroundColorSpan(getColor(timeColorRes))
+                    spanBulider.setSpan(foreround,beginIndex,spanBulider.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 spanBulider.append("获取了")
-                val spanColor2 = getColor(R.color.color_3887F5)
-                val foreround2 = ForegroundColorSpan(spanColor2)
                 val beginIndex2 = spanBulider.length
                 spanBulider.append(it.category)
-                spanBulider.setSpan(foreround2,beginIndex2,spanBulider.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (categoryColorRes != null) {
+                    val foreround2 = ForegroundColorSpan(getColor(categoryColorRes))
+                    spanBulider.setSpan(foreround2,beginIndex2,spanBulider.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 spanBulider.append("问题解决方案")
                 // Copying into a `SpannedString` hands the view a fixed snapshot rather than the
                 // mutable builder.
